The after-sales row's bindView is one long method that mixes three jobs: showing the first good, showing the shop name and setting up the after-sales status and buttons. The goods part spells out the same null-and-empty list check twice and clears the image in two separate branches. It also builds the "￥" price text the same way twice. This makes it easy to change one branch and forget the other. The row should look and behave exactly as today, but the binding should read as a few clearly separated steps with each rule written once.

Today bindView does everything inline. It first normalises the record: a null one becomes an empty bean, it is stored through super.bindView, and it is re-read from this.data. Then it checks that getGoods_infos() is non-null and has a size above zero. Inside that branch it repeats the same non-null and size check on the first good's getBanner_images(). It loads the cover through GlideUtil.loadImg and PicUrl_Util.getGoodPic when there is a banner, and calls noLiveItemImg.setImageDrawable(null) when there is none. It then sets the name and the two prices, each price as "￥" concatenated with the value. The outer else clears the image a second time and blanks the three texts. After that come the shop name with its placeholder and the status block, which makes icKuang2 visible and builds a fresh AfterModel.

The awkwardness is structural rather than a bug. There are two ways the image ends up cleared, in two different branches. The "list is non-null and not empty" rule is written out twice with only the receiver changed. The price prefix is typed twice. Anyone adjusting how an empty cover is shown has to find both setImageDrawable(null) calls, and keep both in step.

I want bindView to become a short sequence. It normalises and stores the record as now, shows the first good, shows the shop name, then sets up the status. The goods part and the status part each move into their own private method, bindFirstGood and bindStatus. The shop-name line is a single statement with its own comment, so it stays in bindView. All three steps receive the record already re-read from this.data, so they work on the same object the old inline code used.

Inside bindFirstGood I collapse the image decision into one condition. The cover is loaded only when the order has a first good and that good has a banner image. In every other case the image is cleared by a single setImageDrawable(null). The texts are handled after that: without a good they are blanked and the method returns, otherwise they are filled from the first good. The order of calls on the views stays as it is now: image first, then name, price and credential price. That keeps the visible result identical, including for rows that are recycled between records with and without goods.

The repeated list check becomes a small static hasItems that takes a Collection<?> and answers "non-null and size above zero". The goods and banner lists are called with size() and get(0) today, so they are probably Lists. Accepting Collection<?> works for any of them and does not depend on their element type. That needs one new import, java.util.Collection, placed as its own group after the library imports.

The price text moves into a static formatPrice that takes an Object and returns "￥" plus the value. Taking Object means I do not have to know whether getPrice and getCredential_price return strings or numbers. Java string concatenation of a boxed value produces the same text as concatenating the primitive, and a null still gives "￥null" exactly as before. So both price labels read exactly as they do now.

I considered holding the first good in a local variable to remove the repeated get(0) calls. That would mean naming the element type of the goods list, and I do not want to rely on a type name this file never spells out. So the get(0) chains stay as they are, and the simplification targets the branch structure, the list check and the price text. I also thought about resetting all four views up front and then filling them. I rejected that because it would clear the image just before every Glide load, which changes what happens on screen compared with now.

bindStatus keeps exactly the three steps it has now, in order. icKuang2 is made visible, a new AfterModel is built with the BaseActivity cast, this row and type 0, then init_type gets the order and apply status before InitViewType runs. The two comments that explain the visibility reset and the rebuild on each bind move with the code. I add a short doc comment saying the model is built as the buyer's. The model field is still assigned in the same place in the flow, so onClick keeps its null guard and keeps acting on the record bound last.

Nothing public changes. The constructor, createView, onClick and the three AfterInter getters keep their names and bodies. The after-sales adapter creates rows with new AfaterView(context, parent), and the list activity uses the class as its item view type. Both keep working untouched. The file's header comment says bindView shows the first good and the shop name "itself". I reword that slightly so it states that bindView does this through its own helpers before handing the status to the model. That way the comment stays true.

Edge cases follow the old branches. With getGoods_infos() null or empty, hasItems is false: the image is cleared, the three texts become empty strings and the method returns. With a first good whose getBanner_images() is null or empty, the image is cleared and the texts are filled. With a banner present, the first image and the good's cover_updated_time go to getGoodPic with 0, exactly as now. The empty bean made for a null record goes down the no-goods path, as before.

Two examples. Take a record whose goods list holds one good with an empty banner list, name "Lens", price 12.5 and credential price 3. The old code clears the image and shows "Lens", "￥12.5" and "￥3". The new code reaches the single else for the image, then fills the same three texts, giving the same output. Take a record with a null goods list. The old outer else clears the image and sets "", "", "". In the new code, hasGood is false for the image condition and again for the text check, and the result is the same.

A test should bind these two records plus one with a banner image into a row. It should assert the three TextViews' contents and whether the image drawable is null. It should also bind a no-goods record after a record with goods into the same row, to pin down that stale texts and images are cleared. Finally, it should check that icKuang2 is visible after every bind.

@@ -1,6 +1,6 @@
 /*
  * Fills a row of the after-sales list from one after-sales record. bindView shows the first good
- * and the shop name itself. It then builds a fresh AfterModel for the record and lets it set the
+ * and the shop name through its own helpers. It then builds a fresh AfterModel for the record and lets it set the
  * status text and the two button views, which the model reaches through this row's AfterInter
  * getters. Taps on either button are handed to that same model with its first or second click
  * event.
@@ -22,6 +22,8 @@
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.base.BaseView;
+
+import java.util.Collection;
 
 /**
  * Row in the buyer's after-sales list: the first good of the order, the shop and the after-sales
@@ -64,34 +66,10 @@
         data = data != null ? data : new After_List_Bean.DataBean();
         super.bindView(data);
         data = this.data;
-        // Only the first good of the order and its first banner image are shown.
-        if (data.getGoods_infos() != null && data.getGoods_infos().size() > 0) {
-            if (data.getGoods_infos().get(0).getBanner_images() != null
-                    && data.getGoods_infos().get(0).getBanner_images().size() > 0) {
-                GlideUtil.loadImg(PicUrl_Util.getGoodPic(data.getGoods_infos().get(0).getBanner_images().get(0),
-                        data.getGoods_infos().get(0).getCover_updated_time(), 0), noLiveItemImg, false);
-            } else {
-                noLiveItemImg.setImageDrawable(null);
-            }
-            ivGoodNeirong.setText(data.getGoods_infos().get(0).getGoods_name());
-            ivGoodMonney.setText("￥" + data.getGoods_infos().get(0).getPrice());
-            ivCertificateMonney.setText("￥" + data.getGoods_infos().get(0).getCredential_price());
-        } else {
-            noLiveItemImg.setImageDrawable(null);
-            ivGoodNeirong.setText("");
-            ivGoodMonney.setText("");
-            ivCertificateMonney.setText("");
-        }
+        bindFirstGood(data);
         // A missing shop name shows as the fixed placeholder text.
         ivStoreName.setText(data.getShop_name() == null ? "未知店铺" : data.getShop_name());
-        // Made visible on every bind, before the model sets up the buttons, so each record starts
-        // from the same state.
-        icKuang2.setVisibility(View.VISIBLE);
-        // The model is rebuilt on each bind, so onClick always acts on the record bound last.
-        // init_type is given the order and apply status before InitViewType runs.
-        model = new AfterModel((BaseActivity) context, this, data, 0);
-        model.init_type(data.getOrder_status(), data.getApply_status());
-        model.InitViewType();
+        bindStatus(data);
     }
 
     @Override
@@ -126,4 +104,51 @@
     public TextView ic_kuang2() {
         return icKuang2;
     }
+
+    /**
+     * Shows only the first good of the order and its first banner image. The image is cleared
+     * unless there is both a good and a banner image; without any good the three texts are
+     * cleared as well.
+     */
+    private void bindFirstGood(After_List_Bean.DataBean data) {
+        boolean hasGood = hasItems(data.getGoods_infos());
+        if (hasGood && hasItems(data.getGoods_infos().get(0).getBanner_images())) {
+            GlideUtil.loadImg(PicUrl_Util.getGoodPic(data.getGoods_infos().get(0).getBanner_images().get(0),
+                    data.getGoods_infos().get(0).getCover_updated_time(), 0), noLiveItemImg, false);
+        } else {
+            noLiveItemImg.setImageDrawable(null);
+        }
+        if (!hasGood) {
+            ivGoodNeirong.setText("");
+            ivGoodMonney.setText("");
+            ivCertificateMonney.setText("");
+            return;
+        }
+        ivGoodNeirong.setText(data.getGoods_infos().get(0).getGoods_name());
+        ivGoodMonney.setText(formatPrice(data.getGoods_infos().get(0).getPrice()));
+        ivCertificateMonney.setText(formatPrice(data.getGoods_infos().get(0).getCredential_price()));
+    }
+
+    /**
+     * Lets a fresh AfterModel, built as the buyer's (type 0), set the status text and the two
+     * buttons for this record.
+     */
+    private void bindStatus(After_List_Bean.DataBean data) {
+        // Made visible on every bind, before the model sets up the buttons, so each record starts
+        // from the same state.
+        icKuang2.setVisibility(View.VISIBLE);
+        // The model is rebuilt on each bind, so onClick always acts on the record bound last.
+        // init_type is given the order and apply status before InitViewType runs.
+        model = new AfterModel((BaseActivity) context, this, data, 0);
+        model.init_type(data.getOrder_status(), data.getApply_status());
+        model.InitViewType();
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
 }
